The contact fields of the feedback request are copied by hand in several places: on final proceed, when a draft is saved, and twice during prefill. Each copy spells out the same fields, so a change to the contact data has to be repeated everywhere, and a missed line would silently lose user input. Prefill also reads `storeId` in both branches and ignores the result, which looks like an unfinished assignment. Please remove this duplication and the meaningless reads. Behaviour must stay as it is, including the empty-string fallbacks in prefill and the store id handling.

The contact data moves between objects in four places. `onFinalProceedClick` writes `firstName`, `surName`, `email`, `phone` and `storeId` from `MessageContactInfo` into `feedbackMessage`. `tempSave` does exactly the same into `tempFeedbackMessage`. `prefillInputFields` then has two branches that fill `name`, `surname`, `email` and `phone` of `feedbackMessage`, either from `data.contactInformation` or from the draft. The field list is therefore written out four times, with only the source and the target changing.

The first two copies differ only in which LiveData they write to. If a contact field were added and only one of them were updated, the code would still compile. The user's input would then be missing either from the sent request or from the draft, with nothing to point at the cause. The prefill branches carry the same risk, because each has its own set of fallbacks to the empty string.

The prefill branches also end with a bare `it.storeId`. As the last expression of a `let` lambda it becomes the result of the `let`, and nobody uses that result. It reads as if a store id were meant to be restored here, yet nothing is assigned. I want to drop these reads rather than turn them into assignments, because restoring the store id from the draft would be a behaviour change. I will say in a comment that the store id is left alone, so that the omission looks deliberate.

There are two distinct copying rules, and I want to keep them apart. Copying from `MessageContactInfo` takes five fields as they are, including a null `storeId`. Prefilling takes four fields and replaces null with an empty string. A single function for both would need a flag for the fallback and another for the store id, which would be harder to read than the duplication it replaces. So I add two private extension functions on `FeedbackMessageRequest`: `copyContactsFrom`, which takes the contact info, and `prefillContacts`, which takes four nullable strings.

`prefillContacts` takes plain strings because its two sources are different types: the config's contact information and a `FeedbackMessageRequest`. Four parameters of the same type are easy to swap by accident, so both calls use named arguments. Inside the function the parameters have the same names as the properties, so the assignments need an explicit `this.` on the left-hand side. Putting the functions on the request class itself would also work, but that class probably serves as a plain request model, and the knowledge of `MessageContactInfo` belongs to this flow.

The null handling has to survive exactly. Today every write goes through `value?.`, so a LiveData without a value is skipped, and calling the extensions through `value?.` does the same. In prefill the branch condition is `isEmpty() == true`, which means that a null draft goes to the `else` branch and produces empty strings. I read the draft once into a local `draft` and keep the comparison with `true`, so a null draft still takes that branch and `draft?.name` still ends up as an empty string.

Take a draft for which `isEmpty()` returns false, with `name` set to "Test" and `phone` set to null. The present `else` branch sets `feedbackMessage` to the name "Test" and an empty phone. With the new code `prefillContacts` receives "Test" and null and writes the same two values. If the draft is empty and `contactInformation` is null, all four fields become empty strings both before and after, because `defaults?.name` and its neighbours are null and the fallback applies.

For the final step, take contact info with `firstName` "Test" and a null `storeId`. At present all five fields are written, and the following check on `feedbackMessage.value?.storeId` then prevents sending. `copyContactsFrom` also writes the null `storeId`, so a store id left from an earlier call is still overwritten and the check still fails. This is why that function must not skip nulls or apply the empty-string fallback.

Nothing changes for callers. The contacts screen calls `prefillInputFields()` without arguments, and that signature stays, as do those of `onFinalProceedClick` and `tempSave`. The request objects are still mutated in place rather than replaced, so their LiveData observers are notified no more and no less than today. The repeated check on `job` is a separate kind of duplication that concerns coroutine gating, so I leave it out of this work.

A test should pin down both rules. After `tempSave`, the draft should hold all five values as given, including a null `storeId`. A prefill with a loaded config should take the config defaults when the draft is empty and the draft values otherwise, with nulls turned into empty strings in both cases. It should also set a store id on `feedbackMessage` beforehand and check that the synchronous part of prefill does not touch it, since that is the point the discarded reads leave unclear.

@@ -146,11 +146,7 @@
      * flow closed only when storeId is set and no job is running.
      */
     fun onFinalProceedClick(contactInfo: MessageContactInfo) {
-        feedbackMessage.value?.name = contactInfo.firstName
-        feedbackMessage.value?.surname = contactInfo.surName
-        feedbackMessage.value?.email = contactInfo.email
-        feedbackMessage.value?.phone = contactInfo.phone
-        feedbackMessage.value?.storeId = contactInfo.storeId
+        feedbackMessage.value?.copyContactsFrom(contactInfo)
         if (feedbackMessage.value?.storeId != null && (job == null || job?.isCompleted == true)) {
             job = launchLoadingErrorJob {
                 sendFeedbackMessage()
@@ -178,22 +174,22 @@
         if (data != null) {
             // A non-empty draft wins over the config defaults, so returning to this screen keeps
             // what the user typed; missing draft fields become empty strings.
-            if (tempFeedbackMessage.value?.isEmpty() == true) {
-                feedbackMessage.value?.let {
-                    it.name = data.contactInformation?.name ?: ""
-                    it.surname = data.contactInformation?.surname ?: ""
-                    it.email = data.contactInformation?.email ?: ""
-                    it.phone = data.contactInformation?.phone ?: ""
-                    it.storeId
-                }
+            val draft = tempFeedbackMessage.value
+            if (draft?.isEmpty() == true) {
+                val defaults = data.contactInformation
+                feedbackMessage.value?.prefillContacts(
+                    name = defaults?.name,
+                    surname = defaults?.surname,
+                    email = defaults?.email,
+                    phone = defaults?.phone
+                )
             } else {
-                feedbackMessage.value?.let {
-                    it.name = (tempFeedbackMessage.value?.name ?: "")
-                    it.surname = (tempFeedbackMessage.value?.surname ?: "")
-                    it.email = (tempFeedbackMessage.value?.email ?: "")
-                    it.phone = (tempFeedbackMessage.value?.phone ?: "")
-                    it.storeId
-                }
+                feedbackMessage.value?.prefillContacts(
+                    name = draft?.name,
+                    surname = draft?.surname,
+                    email = draft?.email,
+                    phone = draft?.phone
+                )
             }
         }
         // App URLs are fetched on every call that is not blocked by a running job, even when a
@@ -235,6 +231,21 @@
     }
 
     /**
+     * Missing values become empty strings; the store id is deliberately left as it is.
+     */
+    private fun FeedbackMessageRequest.prefillContacts(
+        name: String?,
+        surname: String?,
+        email: String?,
+        phone: String?
+    ) {
+        this.name = name ?: ""
+        this.surname = surname ?: ""
+        this.email = email ?: ""
+        this.phone = phone ?: ""
+    }
+
+    /**
      * A null id does nothing. This call does not touch `job`, so it can run alongside the gated
      * work, and it passes a fresh loading LiveData that nothing in this class observes.
      */
@@ -244,6 +255,17 @@
                 feedbackInteractor.ignoreInfoNotification(feedbackId)
             }
         }
+    }
+
+    /**
+     * Copies all contact fields as they are, so a null storeId overwrites an earlier one.
+     */
+    private fun FeedbackMessageRequest.copyContactsFrom(contactInfo: MessageContactInfo) {
+        name = contactInfo.firstName
+        surname = contactInfo.surName
+        email = contactInfo.email
+        phone = contactInfo.phone
+        storeId = contactInfo.storeId
     }
 
     /**
@@ -334,11 +356,7 @@
      * restores it later.
      */
     fun tempSave(contactInfo: MessageContactInfo) {
-        tempFeedbackMessage.value?.name = contactInfo.firstName
-        tempFeedbackMessage.value?.surname = contactInfo.surName
-        tempFeedbackMessage.value?.email = contactInfo.email
-        tempFeedbackMessage.value?.phone = contactInfo.phone
-        tempFeedbackMessage.value?.storeId = contactInfo.storeId
+        tempFeedbackMessage.value?.copyContactsFrom(contactInfo)
     }
 
     fun requestFeedbackConfig() {
